The covid details dialog draws its list of details and gives the reader a toolbar button to close it, but it has no way to take the text along. Someone who wants to send the measures to a travel companion or keep them for the trip has to retype them or take a screenshot. The toolbar should offer a Copy action that puts all the details on the clipboard as clean plain text, one per line. It should only appear when there is something to copy, and the user should get some confirmation on every Android version.

The dialog is a read-only screen. Its invalidate function redraws the details text from the current state, with a tick drawn beside the text, and the only interaction I find wired on the toolbar is the navigation click, which pops NAV_GRAPH_ID inclusively. So the reader can look and can leave, and nothing else. For a list of practical measures before a stay, that is a real gap, because this is the sort of text people pass on.

The need is easy to meet because the text already sits in bookingPlacestostayCovidMoreDetails once a state has been drawn. I need an entry point in the toolbar, a way to turn the styled text into plain lines, a write to the clipboard, and a rule for when the action is offered. All four belong to the fragment, since they concern the view and platform services and not the state itself, so the view model can stay out of it.

The first choice is where the copied text comes from. The root screen hands over a PTSCovidDialogArgs, and the details probably originate there, but what the dialog draws is state.detailsPresetResource, and I should not assume the two are always identical. Reading the text back from the details view settles the question: whatever the user sees is what the user copies. If the view model ever reworks the wording, the clipboard follows without another change here.

An alternative would be to make the text view selectable and let the platform's own selection toolbar do the work. I decide against it. Selecting a whole list by dragging handles is fiddly, hardly anyone discovers it, and the text is replaced whenever invalidate runs, which would probably drop a selection in progress. One visible action that copies everything fits the task better, and selection could still be offered later without conflict.

For the action itself I use the identifiers the platform already publishes, android.R.id.copy and android.R.string.copy. That gives a label translated by the system and an id that needs no declaration of ours, so there is no menu resource and no new string to translate. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when space allows and falls into the overflow otherwise. I attach the click listener to the item and not to the toolbar, which leaves the toolbar's own menu listener free.

Visibility needs care because the toolbar is set up before the first state is drawn. The item therefore starts hidden, and invalidate finishes by calling updateCopyAction, which shows it only if detailLines returns something. The check runs after the text has been assigned, so it always judges the current content. If a later state empties the text, the action disappears again, and the click handler can rely on there being at least one line.

Turning the view's text into lines is the job of detailLines: it splits on line breaks, trims each line and drops the empty ones. Suppose the view holds "Masks in shared areas", then an empty line, then "Contactless check-in" with a trailing space. Today that text can only be read. With the new code the clipboard receives "Masks in shared areas", a line break and "Contactless check-in", with neither the gap nor the stray space.

The opposite case is an empty text. Splitting an empty string still yields one line, the empty one, so counting raw lines would wrongly show the action. Because blank lines are filtered out, detailLines gives an empty list and the item stays hidden. The same holds for a text made only of spaces and line breaks.

The tick must not leak into the copy. The helper is called getBitmapForIconMarginSpan, so the icon is probably drawn in the paragraph margin by a span and takes no character in the text. If so, reading the characters alone loses the tick and nothing more. It is worth checking once that no placeholder character arrives in a pasted result, since toSpannedStringWithIcon builds the text elsewhere.

Confirmation differs between Android versions. From API level 33 the system shows its own preview of copied text, and a toast on top of it would just repeat the message. Below that level nothing happens on screen, so confirmCopy shows a short toast. I compare against a named constant holding 33 instead of the platform's version name, because that name needs a recent enough compile SDK and I would still have to check which one the build uses.

The toast has to say something without a new translated string, so it previews the copied content, much as the newer system does. Showing the whole list could fill the screen, so it shows the first line and appends an ellipsis when more lines follow. In the example above, a device on API level 30 displays "Masks in shared areas…", while a single detail such as "Contactless check-in" appears as it is.

Closing the dialog is unaffected: the navigation listener keeps its body, and the copy action is set up after it. The action does not dismiss the dialog, because a reader who copies the list may well want to go on reading. Callers that build PTSCovidDialogArgs to navigate here pass exactly what they pass now. The comment at the top of the file describes what the toolbar does, so it has to mention copying as well.

A test should pin down four things: the item is hidden before any state is drawn and for a blank text; it is visible once a detail is shown, and hidden again if the details go away; the primary clip equals the trimmed, non-empty lines joined by single line breaks; and the toast appears below API level 33 but not from 33 on. A manual look at the toolbar is also sensible, to confirm that the text label reads well against the full-screen theme.

@@ -3,17 +3,25 @@
  * onCreateDialog sizes and styles the window, and onCreateView inflates the view binding.
  * onViewCreated then wires the toolbar, and invalidate redraws the details text from the current
  * state. The toolbar's navigation button closes the dialog by popping its whole navigation graph.
+ * Its copy action puts the details on the clipboard as plain text, one per line.
  */
 package com.brisarel.feature.booking.presentation.placestostay.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.MavericksView
@@ -86,6 +94,7 @@
                 // leaves the back stack, not only this dialog.
                 findNavController().popBackStack(NAV_GRAPH_ID, true)
             }
+            addCopyAction(menu)
         }
     }
 
@@ -101,7 +110,59 @@
                 R.color.bible_green1
             )
         )
+        updateCopyAction()
     }
+
+    /**
+     * Adds the copy action under the platform's own id and label. It starts hidden, because there
+     * is nothing to copy until invalidate has drawn the details for the first time.
+     */
+    private fun addCopyAction(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyDetails()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the copy action only while the details text holds at least one non-blank line.
+     */
+    private fun updateCopyAction() {
+        val copyItem = binding.bookingPlacestostayCovidToolbar.menu.findItem(android.R.id.copy)
+        copyItem.isVisible = detailLines().isNotEmpty()
+    }
+
+    private fun copyDetails() {
+        val lines = detailLines()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lines.joinToString("\n")))
+        confirmCopy(lines)
+    }
+
+    /**
+     * Newer Android versions preview copied text themselves, so only older ones get a toast. It
+     * shows the first line, with an ellipsis when more lines were copied.
+     */
+    private fun confirmCopy(lines: List<String>) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW) return
+
+        val preview = if (lines.size > 1) lines.first() + ELLIPSIS else lines.first()
+        Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the details back from the view, so that what is copied is what the user sees.
+     */
+    private fun detailLines(): List<String> =
+        binding.bookingPlacestostayCovidMoreDetails.text
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Returning this style from getTheme gives the dialog its full-screen appearance.
@@ -119,5 +180,10 @@
 
     companion object {
         private const val NAV_GRAPH_ID = R.id.booking_placestostay_covid_nav_graph
+        private const val CLIP_LABEL = "details"
+        private const val ELLIPSIS = "…"
+
+        // First API level on which the system shows its own preview of copied text.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
